Applying a colour-tone effect to a bitmap always uses the strength that the config list carries, or 50 when the list has none. A caller who wants a weaker or stronger result, for example from a slider, has to alter the config itself. Let callers apply an effect at a whole-number strength from 0 to 100 that they choose, and let them read the strength a config list gives, so a control can start there. A strength outside the range should come back as an error and leave the effect and EffectCombine untouched. Existing calls must behave as they do now.

The strength of a colour-tone effect is decided in one expression today: `this.percentage = adjust?.toInt() ?: 50`. The `adjust` value is the first entry of `adjusts` in the first `ColorToneConfig`, read from `effect.effectsFormat` just after that property has been set to `listConfig`. `applyEffectToBitmap` takes a bitmap, an effect, an `EffectCombine` and the config list, so none of its parameters states a strength directly.

The only way for a caller to influence the percentage is therefore to pass a different config list. That is a poor fit for a slider. The list also goes through `buildEffectsFormat()` to create the filter, so altering an adjust to change the strength probably alters the filter description as well. It also replaces the effect's own format with the altered list, because `effect.effectsFormat = listConfig` runs on every call that gets that far. A choice about one render should not have to rewrite the definition of the effect.

I want the strength to be a separate input. I add a five-argument `applyEffectToBitmap` whose last parameter is `strength: Int?`, and the existing four-argument override delegates to it with `null`. Inside the body, the percentage becomes `strength ?: getConfigStrength(listConfig)`. A null strength means that the config decides, which is exactly what the four-argument version has to keep doing.

A default value on the existing override would look shorter, but Kotlin does not allow an overriding function to declare its own default parameter values. Adding the parameter to the override would also mean changing the interface method that it implements. An overload avoids both problems and leaves every four-argument call resolving to the same method. One of the tests constructs `EffectRepository` directly and calls `applyEffectToBitmap` on it, and the four-argument signature it may rely on stays in place.

The cost of the overload is that it exists only on the class. The dependency graph already holds a provider of `EffectRepository` itself, so a screen that needs the slider can probably inject the class. Whether such a screen should depend on the interface instead still has to be checked, and the method can be raised to the interface later without breaking anything here.

A slider also needs a starting position. That position is the strength the effect gets when nobody chooses one, and today it is a local computation in the middle of the render. I move it into a public `getConfigStrength`, which takes the nullable config list and returns an `Int`. The render uses the same method, so the position that a control shows and the strength that a plain call applies cannot drift apart. The number 50 becomes `DEFAULT_STRENGTH` in a companion object, next to the two bounds.

The method reads `listConfig` rather than `effect.effectsFormat`. The present lines assign the first to the second immediately before reading it, so for a plain property both give the same list. Reading the parameter lets the method work without an effect, and it means that asking for the starting strength changes nothing.

Some values show the difference. Take a config list whose first adjust converts to 80. Under the present lines the percentage is 80, and the caller has no say in it. Under the new lines the four-argument call passes `null`, `getConfigStrength` returns 80, and the percentage is still 80. The same list with a chosen strength of 30 gives a percentage of 30, while `effect.effectsFormat` still holds the list whose first adjust is 80.

The other example is a chosen strength of 0 with a config list whose first config has an empty `adjusts`. Today that list can only give 50. With the new parameter the percentage is 0, because the elvis operator falls through only on null and not on zero. That matters for a slider, since its lowest position must not jump back to the middle. Without a chosen strength, the same list still gives 50.

The range needs a rule. The target property is called `percentage`, so I accept whole numbers from 0 to 100 inclusive. For anything else I return `Single.error` with an `IllegalArgumentException` that names the value and both bounds. Clamping silently would be the alternative, but then a caller that passes 150 by mistake would get a render at 100 and never notice that its scale is wrong. An error in the stream also suits this method, because missing effect files are already reported as an error there.

The position of the check matters as much as the rule. It sits at the start of the `Single.defer` block, before the file check and before `effect.effectsFormat` is assigned. A rejected strength therefore leaves both `effect` and `combineEffect` as they were. Because the check is inside the deferred block, the failure reaches the subscriber through its error path and is not thrown from the call itself, which matches when the other work happens.

I do not apply the range to the config's own adjust. Today a config whose first adjust converts to 120 gives a percentage of 120, and rejecting or clamping it would change the result of calls that work now. `getConfigStrength` returns that value unchanged, and its documentation says that the range is not checked. A caller that feeds the result straight into a slider has to bring it into range first. The case of a null config list also stays as it is: the render still reaches `effect.effectsFormat!!` and fails there, whether or not a strength is given. Only `getConfigStrength` on its own answers null with 50.

Two comments have to follow the code. The file header says that the filter is recorded with a strength, and it should now say where that strength comes from. The comment about the first adjust describes lines that move, so its content goes to `getConfigStrength`. In its place, a short comment explains that a chosen strength is not written into the format, because a reader might otherwise expect the two to agree.

A test should pin down the order and the bounds without needing real image files. With a folder that does not exist, a strength of 101 or -1 should end in `IllegalArgumentException` and leave `effect.effectsFormat` unchanged, while 0 and 100 should get past the range check and end in the missing-files error. `getConfigStrength` should return 50 for null and for an empty list, and the first adjust of the first config otherwise. Where a render can run, the test should also compare the recorded percentage with a chosen strength and without one. How strongly the percentage shows in the picture depends on the filter classes, so a check on pixels belongs in a device test.

@@ -3,8 +3,9 @@
  * Completable or Single, and draws a colour-tone effect onto a bitmap. Drawing checks that the
  * effect's folder exists, swaps in the given config list, and builds a colour filter that loads
  * its images from that folder. It records that filter with a strength in the passed EffectCombine,
- * then draws every effect in that EffectCombine as one GPU filter group. The effect and the
- * EffectCombine stay changed after the call.
+ * then draws every effect in that EffectCombine as one GPU filter group. The strength is the one
+ * the caller chooses or, when none is chosen, the one the config list gives, which can also be
+ * read on its own. The effect and the EffectCombine stay changed after the call.
  */
 package com.fenrovex.typef.repositories.effect
 
@@ -88,9 +89,37 @@
         combineEffect: EffectCombine,
         listConfig: List<ColorToneConfig>?
     ): Single<Bitmap> {
-        // Deferred so that the file check and the changes to effect and combineEffect happen at
+        // No strength is chosen here, so the config list decides it.
+        return applyEffectToBitmap(bitmap, effect, combineEffect, listConfig, null)
+    }
+
+    /**
+     * Applies the effect as the version without a strength does, but at the strength the caller
+     * chooses, for example with a slider. The config list itself is left as it is.
+     *
+     * @param strength a whole number from [MIN_STRENGTH] to [MAX_STRENGTH], or null to use the
+     * strength that [getConfigStrength] gives for listConfig. Any other number makes the result
+     * an IllegalArgumentException error, and effect and combineEffect are then not changed.
+     */
+    fun applyEffectToBitmap(
+        bitmap: Bitmap,
+        effect: ColorToneEffect,
+        combineEffect: EffectCombine,
+        listConfig: List<ColorToneConfig>?,
+        strength: Int?
+    ): Single<Bitmap> {
+        // Deferred so that the checks and the changes to effect and combineEffect happen at
         // subscription, once per subscriber.
         return Single.defer {
+            // This check comes first, so that a rejected strength leaves effect and combineEffect
+            // untouched.
+            if (strength != null && strength !in MIN_STRENGTH..MAX_STRENGTH) {
+                return@defer Single.error<Bitmap>(
+                    IllegalArgumentException(
+                        "Effect strength $strength is outside $MIN_STRENGTH..$MAX_STRENGTH"
+                    )
+                )
+            }
             // When the effect's files are missing the result is an error (RxJava 2 emits no
             // null), which callers handle like any failed render.
             val result = if (FileUtils.fileExist(effect.actualPath)) {
@@ -98,9 +127,8 @@
                 // Overwrites the effect's own format with the caller's list, even when that list
                 // is null.
                 effect.effectsFormat = listConfig
-                // Only the first adjust of the first config sets the strength; an empty adjusts
-                // list leaves the default below.
-                val adjust = effect.effectsFormat?.firstOrNull()?.adjusts?.firstOrNull()
+                // A strength chosen by the caller is not written into this format; it only sets
+                // the percentage below.
                 val colorFilter: ColorFilterSupporter =
                     FilterFactoryManager.createFilterSupported(effect.effectsFormat!!.buildEffectsFormat()) {
                         // Each image name the factory asks for is read from inside the effect
@@ -112,7 +140,8 @@
                     }
                 val configEffect =
                     ConfigDataEffect(colorFilter, defaultValue = colorFilter.defaultValueFilter).apply {
-                        this.percentage = adjust?.toInt() ?: 50
+                        // Only null falls back to the config: 0 is a strength like any other.
+                        this.percentage = strength ?: getConfigStrength(listConfig)
                     }
                 // These writes must come before the render call, which builds its filters from
                 // combineEffect.
@@ -126,6 +155,17 @@
             }
             return@defer result
         }
+    }
+
+    /**
+     * Returns the strength an effect is applied with when the caller chooses none, so that a
+     * strength control can start there. Only the first adjust of the first config counts; without
+     * one the result is [DEFAULT_STRENGTH]. The adjust is returned as the config has it, without
+     * a check against [MIN_STRENGTH] and [MAX_STRENGTH].
+     */
+    fun getConfigStrength(listConfig: List<ColorToneConfig>?): Int {
+        val adjust = listConfig?.firstOrNull()?.adjusts?.firstOrNull()
+        return adjust?.toInt() ?: DEFAULT_STRENGTH
     }
 
     /**
@@ -145,4 +185,15 @@
             }
         }
     }
+
+    companion object {
+        /** The lowest strength a caller can choose for an effect. */
+        const val MIN_STRENGTH = 0
+
+        /** The highest strength a caller can choose for an effect. */
+        const val MAX_STRENGTH = 100
+
+        /** The strength used when neither the caller nor the config list gives one. */
+        const val DEFAULT_STRENGTH = 50
+    }
 }
